When an update is forced, the prompt stays open after the user taps the download area, and nothing on screen changes. The area stays tappable, and every further tap starts another background download of the same APK. The user gets no sign that anything is happening, so tapping again is the natural reaction.

For forced updates, the first tap should put the prompt into a visible "downloading" state, and further taps should be ignored. Whatever watches the download must also be able to report a failure through the dialog's message handling, so the user can try again instead of being stuck.

Today a tap on the OK area goes to startDownload. It checks the context and the update info, then spawns a thread that builds an ApkDownloader, sets the file name, URL, checksum and icon, and calls start. Afterwards it closes the dialog only when getIs_force() is not 1. For a forced update the dialog stays up, and nothing records that a download is under way. The click listener on ok_btn_layout is still live, so each tap creates a new thread and another downloader for the same URL. The dialog already has a Lottie view, animationView. The file looks it up and cancels it in dismissDialog, but never plays it. That looks like the natural progress indicator for this screen.

My plan is to keep a small piece of state in the dialog. A downloading flag makes startDownload return early on a repeated call. When a forced download starts, the dialog enters the downloading state. The OK layout is disabled, so a tap no longer reaches the click listener, and the animation starts playing. The flag is kept as well as the disabled layout because startDownload is the single entry point, and the flag guards it no matter how the tap arrives. To reach the layout outside onCreate, the local okBtnLayout becomes a field. The lookup stays the same; only the assignment target changes.

I set the state only in the forced branch. In the non-forced branch the dialog dismisses right away, as it does now. Marking it as downloading there would only matter if someone showed the same instance again, and then the button would be dead for no reason. The non-forced path therefore behaves exactly as before.

A disabled button with no way back would trap the user if the download failed, because a forced prompt has no close icon and is not cancelable. The dialog already implements WeakHandler.MsgCallback and reacts to message 101 by closing. I add a second code, 102, exposed as a public constant so a sender does not hard-code the number. It leaves the downloading state: the layout is enabled again and the animation is cancelled, so the next tap retries. Nothing in the program sends 102 yet. Wiring the download-failure path to post it is the remaining piece, and it probably belongs wherever the handler for this dialog is created. The comment on the switch has to change, since 101 is no longer the only code that acts.

The enter and leave logic sits in one private helper taking a boolean. It sets the flag, toggles enabled on okBtnLayout and either plays or cancels animationView. Both views are null-checked. dismissDialog nulls animationView, and the layout is never found if onCreate returned early because the link was missing. A late 102 after dismissal then touches only a detached layout and does no harm. startDownload runs from a click, and the handler callback probably runs on the main looper, so the view calls stay on the UI thread. The download thread itself never touches the new state.

Example: a forced update, with is_force equal to 1 and a non-empty link, tapped twice. Today that gives two threads, two ApkDownloader.with(context) instances and two start calls. With the new lines the first tap starts one download, disables the layout and plays the animation. The second tap does nothing. After a 102 message the layout is enabled again and a third tap starts a fresh download. A non-forced update tapped once still dismisses immediately, and its download proceeds as today.

Callers are unaffected. MainActivity still constructs the dialog with the context, the info, the force flag and true for autoShow. The constructor, cancelability and close-icon rules are unchanged, and the existing test only waits for the dialog to appear.

A test should show a forced dialog, perform two clicks on ok_btn_layout, and assert that the layout is disabled and that only one download was started. It should then deliver a message with what set to 102 and assert that the layout is enabled again. A second case should confirm that a non-forced dialog still closes after one click, and that message 101 still dismisses a forced dialog while it is in the downloading state.

@@ -36,6 +36,13 @@
     private UpdateInfoBean updateInfo = null;
     private boolean forceUpdate = false;
     Context context;
+    /**
+     * 下载失败时发送的消息码，强制更新时恢复下载按钮以便重试
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 102;
+    // Set once a forced download starts, so repeated taps do not start another one.
+    private boolean downloading = false;
+    private LinearLayout okBtnLayout;
 
     public UpdateDialog(Context context, final UpdateInfoBean updateInfo, final boolean forceUpdate, boolean autoShow) {
         super(context, true);
@@ -59,6 +66,9 @@
 
     private void startDownload(final String url) {
         if (this.context == null || updateInfo == null) {
+            return;
+        }
+        if (downloading) {
             return;
         }
         // Downloader setup and start run on a new thread; the dialog does not wait for it.
@@ -81,10 +91,12 @@
                 downloader.start();
             }
         }).start();
-        // A forced update keeps the prompt open after the download begins; otherwise it closes
-        // right away.
+        // A forced update keeps the prompt open after the download begins and shows the
+        // downloading state; otherwise it closes right away.
         if (updateInfo.getIs_force() != 1) {
             dismissDialog();
+        } else {
+            markDownloading(true);
         }
     }
 
@@ -107,7 +119,7 @@
         ImageView closeIv = findViewById(R.id.closeIv);
         TextView exitAppStr2 = findViewById(R.id.exit_app_str2);
         TextView exitAppStr = findViewById(R.id.exit_app_str);
-        LinearLayout okBtnLayout = findViewById(R.id.ok_btn_layout);
+        okBtnLayout = findViewById(R.id.ok_btn_layout);
         okBtnLayout.setOnClickListener(v -> onDownloadClick(v));
 
         animationView = findViewById(R.id.animation);
@@ -146,10 +158,31 @@
             return;
         }
         switch (msg.what) {
-            // Only message code 101 acts, closing the dialog; other codes are ignored.
+            // Message code 101 closes the dialog; MSG_DOWNLOAD_FAILED re-enables the download
+            // button so a forced update can be retried; other codes are ignored.
             case 101:
                 dismissDialog();
                 break;
+            case MSG_DOWNLOAD_FAILED:
+                markDownloading(false);
+                break;
+        }
+    }
+
+    /**
+     * 切换强制更新时的下载中状态：下载中禁用下载按钮并播放动画，失败后恢复以便重试
+     */
+    private void markDownloading(boolean isDownloading) {
+        downloading = isDownloading;
+        if (okBtnLayout != null) {
+            okBtnLayout.setEnabled(!isDownloading);
+        }
+        if (animationView != null) {
+            if (isDownloading) {
+                animationView.playAnimation();
+            } else {
+                animationView.cancelAnimation();
+            }
         }
     }
 
